Deleting or auditing a sale order from the detail screen happens on a single tap with no confirmation, and neither action checks the order's current state in the database. A second tap before the screen closes can audit the same order again and write a second receivable. A missing or soft-deleted order can still be audited. An order with no lines can be turned into an empty shipment bill. Delete and audit should ask the user to confirm first. At the moment they run, they should refuse an order that is missing, deleted or already audited, and audit should also refuse an order without lines. In each case the user gets a clear message and nothing is written.

Today both destructive actions live inline in anonymous click listeners in onCreate. The delete listener opens the database, runs "update sale_order set IsDel=1,SynchroNO=? where ID=?", shows a toast, starts the sync thread if a network is active and finishes. The audit listener opens the database and, unless Declare.approvepower is "0", runs four writes in one transaction: it marks the order audited, copies the header into shipment_bill, copies the lines into shipment_bill_detail and inserts a receivable. Neither listener asks the user anything, and neither looks at the row it is about to change.

The only state check is in onCreate. It reads the isaudit text view that getSaleOrderDetail filled and disables both buttons when the text is "1". That check runs once, when the screen is built, and it covers only the audit flag. If no row was found, the comment says plainly that the buttons stay enabled. The IsDel column is never read on this screen at all.

This causes a concrete problem. A tap on audit commits the transaction and calls finish(), but finish() does not stop a second click that is already queued, and the audit button is never disabled after the first success. Take a quick double tap on an unaudited order. The first run writes IsAudit=1, one shipment_bill row, its detail rows and one receivable row. The second run repeats the update harmlessly. It then inserts into shipment_bill with the same ID: if ID is a key that probably fails and rolls everything back, otherwise it is a duplicate. The receivable insert carries no ID of its own, so on any schema where the second run gets that far the customer owes the TotalSum twice. Delete has a milder version of the same gap: it never checks whether the order has been audited in the meantime.

A second, smaller defect sits in the audit listener. It opens the database before the approvepower check. When approvepower is "0", the handler shows the no-permission toast and returns without ever closing that handle. Each refused tap leaks one open connection.

My fix has two layers. First, both listeners show a confirmation dialog and only act on the positive button. Second, the actual work moves into two private methods, deleteSaleOrder and auditSaleOrder, and each re-reads IsAudit and IsDel from sale_order on its own handle before writing anything. The audit method does that read inside the transaction it already opens. If it refuses, the early return leaves the transaction unmarked, and the existing finally block with inTransaction() and endTransaction() rolls it back. Audit also counts the rows in sale_order_detail for the order and refuses when there are none. It uses the database count rather than the in-memory list, because listSaleOrderDetail returns null on any parse error and so is not a reliable signal.

The code already suggests another route: disable the audit and delete buttons right after a successful write, or keep a boolean guard in the activity. That fixes only the double tap inside one activity instance. It does nothing if the row changed under the screen, for example after the background sync has run or after another screen has acted on the same order. Re-reading the row at the moment of writing is the one check that matches what is actually stored. The confirmation dialog is a separate concern, since a single slip of the finger should not create a receivable. It costs nothing in the flow because the dialog comes up on the UI thread exactly where the click was handled.

The onCreate check gets wider too. getSaleOrderDetail now records in two fields that a row was read in full and what its IsDel value is. The button check then disables audit and delete when isaudit is "1", when no row was found, or when IsDel is "1". I compare with "1".equals(orderIsDel) so a NULL IsDel, which is probably what non-deleted rows hold, counts as not deleted. If reading the row throws halfway, orderFound stays false and the buttons lock. That is the safer side: the header is incomplete, so acting on it is doubtful anyway.

The readOrderState helper returns null when no row matches and otherwise a two-element array of IsAudit and IsDel, read by position from a query that names exactly those two columns. It closes its cursor in finally. It takes the open database as a parameter, so the audit check runs on the same handle and inside the same transaction as the writes. countOrderLines follows the same shape with a count(*) query.

The network-and-thread block was duplicated in both listeners, and both new methods need it, so it becomes one private method, startSynchro. Its comment carries over the old note about network I/O and the thread outliving finish(). The SynchorOperation javadoc said it is called on the thread "started by the delete and audit handlers", and that wording has to follow the move. The class header comment also describes the old flow and needs the confirmation and refusal rules added. The getSaleOrderDetail javadoc needs the two new fields mentioned. The comment above the onCreate button check must drop its claim that a missing row leaves the buttons enabled.

Everything a server or saved data relies on stays identical. The three INSERT statements and the two UPDATE statements keep their text, column lists, fixed labels and bind order. SynchroNO is still stamped with DateUtil.getCurrentShortDateTimeString(). The receivable's MakeDate still uses DateUtil.getCurrentDateString(), and AuditDate still uses DateUtil.getCurrentDateTime(). The approvepower check keeps the same condition and the same message, and it still comes before anything else in the audit path. The only difference is that the database is no longer opened before it.

Take an unaudited order with two lines. Today a single tap on audit writes immediately and a double tap can write twice. Under the new lines, the tap opens the dialog and confirming writes once. A second confirm from a second dialog reaches auditSaleOrder, reads IsAudit "1", shows "该销售单已审核！" and ends the transaction without success, so nothing changes. Now take an order whose row carries IsDel=1. Today, if it is opened, both buttons are live and audit creates a shipment bill and a receivable for a deleted order. Under the new lines, both buttons are disabled in onCreate, and a direct call would still be refused with the "不存在或已删除" message.

Callers are unaffected. The list screen starts this activity by class with the "ID" extra, and nothing about the intent changes. The public methods getSaleOrderDetail, listSaleOrderDetail, exeSaleOrderDetailAdapter and isNetworkConnected keep their signatures, and SynchorOperation stays protected. All additions are private.

A device test should pin several cases. Auditing the same order twice leaves exactly one receivable row with that BillNo. Auditing an order with no sale_order_detail rows leaves IsAudit unchanged and writes no shipment_bill. Deleting an order whose IsAudit is 1 leaves IsDel unset. Finally, the audit and delete buttons are disabled when the activity is started with an ID that has no row.

@@ -2,15 +2,20 @@
  * Shows one sale order from the local SQLite database souz.db and lets the user print, soft-delete
  * or audit it; the order is picked by the "ID" extra of the starting intent. onCreate fills the
  * header text views through getSaleOrderDetail, then the line list through listSaleOrderDetail and
- * exeSaleOrderDetailAdapter. It then reads the shown audit flag to decide whether the audit and
- * delete buttons stay enabled. Delete and audit each open their own database handle, stamp a fresh
- * SynchroNO and close the screen. When a network is active they also start a background thread
+ * exeSaleOrderDetailAdapter. It then reads the shown audit flag, and whether the order was found
+ * and is not deleted, to decide whether the audit and delete buttons stay enabled. Delete and
+ * audit ask for confirmation first, then open their own database handle and read the order's
+ * state again; a missing, deleted or already audited order (for audit also one without lines) is
+ * refused. Otherwise they stamp a fresh SynchroNO and close the screen. When a network is active
+ * they also start a background thread
  * running SynchorOperation, which sends data to the HTTP service.
  */
 package com.melmera.souz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -50,6 +55,12 @@
     private static final String FILE_NAME = "iSaleUserNamePwd";
     private SaleOrderDetailAdapter saleorderdetailAdapter;
 	private List<SaleOrderDetails> saleorderdetails;
+	/**
+	 * Set by getSaleOrderDetail: whether the order row was read and its IsDel value, so onCreate
+	 * can lock the delete and audit buttons for a missing or deleted order.
+	 */
+	private boolean orderFound = false;
+	private String orderIsDel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -103,112 +114,38 @@
 		final Button del = (Button)findViewById(R.id.del);
 		del.setOnClickListener(new Button.OnClickListener(){  
 	    	public void onClick(View v){  
-	    		// Soft delete: the row stays in sale_order with IsDel=1, and SynchroNO gets the
-	    		// current short date-time so the change counts as new data at the next sync.
-	    		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
-		    	try {
-					String sql = "update sale_order set IsDel=1,SynchroNO=? where ID=? " ;		
-					String[] params1 = {DateUtil.getCurrentShortDateTimeString(),id};
-					db.execSQL(sql,params1);
-					Toast.makeText(SaleOrderDetail.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
-					// Sync runs on a separate thread because SynchorOperation does network I/O;
-					// with no active network the change stays local. The thread keeps running
-					// after finish().
-					if(isNetworkConnected(getApplicationContext()))
-			        {
-						Thread t= new Thread(){
-			            		public void run(){		
-			            			SynchorOperation();
-			            			}
-			            		};
-			            	t.start();
-			        }										
-					// Reached only if the update succeeded; on an exception the screen stays open
-					// and the error is only printed.
-					finish();	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-			    	if(db!=null){db.close();}
-				}					  		
+	    		// Asks for confirmation first; the soft delete itself runs in deleteSaleOrder.
+	    		confirmAction("确定要删除该销售单吗？", new Runnable(){
+	    			public void run(){
+	    				deleteSaleOrder(id);
+	    			}
+	    		});
 	    	}
 		});
 		Button audit = (Button)findViewById(R.id.audit);
 		
 		TextView isaudit = (TextView)findViewById(R.id.isaudit);
 		// The text comes from the view filled by getSaleOrderDetail; "1" means already audited,
-		// which disables both audit and delete. If no order row was found the view keeps its
-		// layout text and the buttons stay enabled.
+		// which disables both audit and delete. A missing or already deleted order locks both
+		// buttons as well, since neither action has a valid order to act on.
 		String IsAudit=isaudit.getText().toString();
-		if(IsAudit.equals("1")){
+		if(IsAudit.equals("1") || !orderFound || "1".equals(orderIsDel)){
 			audit.setEnabled(false);
 			del.setEnabled(false);
 		}
 		
 		audit.setOnClickListener(new Button.OnClickListener(){  
 	    	public void onClick(View v){  
-	    		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
-	    		// An approvepower of "0" blocks auditing; any other value lets the audit proceed.
+	    		// An approvepower of "0" blocks auditing; any other value lets the audit proceed
+	    		// once the user confirms. The database is only opened when the audit really runs.
 	    		if(Declare.approvepower.equals("0")){
 	    			  Toast.makeText(SaleOrderDetail.this, "对不起，您没有审核权限！", Toast.LENGTH_LONG).show();
                 }else{
-			    	try {
-			    		String sql = "update sale_order set IsAudit=1,IsAuditName='已审核',AuditID=?,AuditName=?,AuditDate=?,SynchroNO=? where ID=? " ;		
-						// params1 holds SynchroNO then ID. The shipment insert binds just these; the
-						// order update and the receivable insert bind the user's values before them.
-						String[] params1 = {DateUtil.getCurrentShortDateTimeString(),id};
-						// Four writes share one transaction: marking the order audited, copying
-						// its header into shipment_bill, its lines into shipment_bill_detail, and
-						// adding a receivable. If any statement throws, setTransactionSuccessful
-						// is never reached and the endTransaction in finally rolls all of them
-						// back.
-						db.beginTransaction();
-						// Bind order follows the placeholders: AuditID, AuditName, AuditDate,
-						// SynchroNO, then ID.
-						db.execSQL(sql,new String[]{Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),params1[0],id});
-						// The shipment bill reuses the sale order's ID as its own ID and takes
-						// fixed bill-type and status labels with IsAudit '0'. The order's
-						// ReceiveMan, TransportAddr and RequestDate map to Linkman, ReceiveAddr
-						// and RequireDate.
-						String sql1 = "insert into shipment_bill(ID,WarehouseID,WarehouseName,BSortName,CID,CName,Linkman,Tel,ReceiveAddr,RequireDate,Remark,IsAudit,IsAuditName,MakeID,MakeName,MakeDate,MakeDeptID,MakeDeptName,KeysContent,OrganID,SynchroNO) select ID,WarehouseID,WarehouseName,'销售单',CID,CName,ReceiveMan,Tel,TransportAddr,RequestDate,Remark,'0','未拣货',MakeID,MakeName,MakeDate,MakeDeptID,MakeDeptName,KeysContent,OrganID,? from sale_order where ID=? " ;		
-						 db.execSQL(sql1,params1);
-						// Lines are linked to the bill through SBID = SOID, which equals the bill
-						// ID copied above.
-						String sql2 = "insert into shipment_bill_detail(SBID,ProductID,ProductName,UnitName,Quantity) select SOID,ProductID,ProductName,UnitName,Quantity from sale_order_detail where SOID=? " ;		
-						 String[] params2 = {id};
-						 db.execSQL(sql2,params2);
-                        // The receivable takes the order's TotalSum as ReceivableSum and its ID as
-                        // BillNo. It starts with AlreadySum '0' and IsClose '0', and records the
-                        // current user, date, department and organisation.
-                        String sql3 = "insert into receivable(CID,CName,ReceivableSum,PaymentMode,PaymentModeName,BillNo,ReceivableDescribe,AlreadySum,IsClose,IsCloseName,MakeID,MakeName,MakeDate,MakeDeptID,OrganID,SynchroNO) select CID,CName,TotalSum,PaymentMode,PaymentModeName,ID,'销售收款','0','0','未关闭',?,?,?,?,?,? from sale_order where ID=? ";
-						db.execSQL(sql3,new String[]{Declare.userid,Declare.realname,DateUtil.getCurrentDateString(),Declare.makedeptid,Declare.organid,params1[0],id});
-						db.setTransactionSuccessful();
-						// Once this commits, inTransaction() is false, so the finally block does
-						// not call endTransaction a second time.
-						db.endTransaction();
-    	    		   Toast.makeText(SaleOrderDetail.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
-    	    		   if(isNetworkConnected(getApplicationContext()))
-    			       {
-    						Thread t= new Thread(){
-    			            		public void run(){		
-    			            			SynchorOperation();
-    			            			}
-    			            		};
-    			            	t.start();
-    			        }	
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Reached after any failed write; the transaction is rolled back in
-						// finally and the screen stays open.
-						Toast.makeText(SaleOrderDetail.this, "操作失败！", Toast.LENGTH_LONG).show();
-					}finally{
-				    	if(db!=null){
-				    		if(db.inTransaction()){db.endTransaction();}
-				    		db.close();
-				    	}
-				    	
-				    	}	
+                	confirmAction("确定要审核该销售单吗？审核后将生成发货单和应收款。", new Runnable(){
+                		public void run(){
+                			auditSaleOrder(id);
+                		}
+                	});
                 }
 	    	}
 		});
@@ -217,7 +154,9 @@
 	/**
 	 * Copies columns of the matching order row into the header text views; the do-while walks
 	 * every matching row, so with duplicate IDs the last row's values stay shown. It also sets
-	 * listView for exeSaleOrderDetailAdapter. On an exception the views keep their previous text,
+	 * listView for exeSaleOrderDetailAdapter, and records in orderFound and orderIsDel that a row
+	 * was read in full and what its IsDel value is; onCreate uses both to lock the buttons. On an
+	 * exception the views keep their previous text,
 	 * and the cursor and database are closed in finally either way.
 	 */
 	public void getSaleOrderDetail(String id){ 
@@ -267,6 +206,8 @@
 		    											
 	    				TextView remark = (TextView)findViewById(R.id.remark);	    			
 	    					remark.setText(c.getString(c.getColumnIndex("Remark")));
+	    				orderFound = true;
+	    				orderIsDel = c.getString(c.getColumnIndex("IsDel"));
 	    			
                 }while(c.moveToNext());
             }
@@ -361,7 +302,165 @@
 		listView.setLayoutParams(params);
 	} 
     /**
-     * Called on the worker thread started by the delete and audit handlers. It sends the device's
+     * Shows a yes/no dialog with the given message and runs action on the UI thread only when the
+     * user confirms; cancelling leaves the order untouched.
+     */
+    private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(SaleOrderDetail.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+    }
+    /**
+     * Reads IsAudit and IsDel of the order from the given open database, in that order. Returns
+     * null when no row has this ID; a NULL column comes back as null.
+     */
+    private String[] readOrderState(SQLiteDatabase db, String id){
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select IsAudit,IsDel from sale_order where ID=? ", new String[]{id});
+			if(c.moveToFirst()){
+				return new String[]{c.getString(0), c.getString(1)};
+			}
+			return null;
+		}finally{
+			if(c!=null){c.close();}
+		}
+    }
+    /**
+     * Counts the order's rows in sale_order_detail on the given open database.
+     */
+    private int countOrderLines(SQLiteDatabase db, String id){
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select count(*) from sale_order_detail where SOID=? ", new String[]{id});
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}finally{
+			if(c!=null){c.close();}
+		}
+    }
+    /**
+     * Soft delete: the row stays in sale_order with IsDel=1, and SynchroNO gets the current short
+     * date-time so the change counts as new data at the next sync. The order's state is read
+     * again first; a missing, already deleted or already audited order is left as it is and the
+     * screen stays open.
+     */
+    private void deleteSaleOrder(String id){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+		try {
+			String[] state = readOrderState(db, id);
+			if(state==null || "1".equals(state[1])){
+				Toast.makeText(SaleOrderDetail.this, "该销售单不存在或已删除！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if("1".equals(state[0])){
+				Toast.makeText(SaleOrderDetail.this, "该销售单已审核，不能删除！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String sql = "update sale_order set IsDel=1,SynchroNO=? where ID=? " ;
+			String[] params1 = {DateUtil.getCurrentShortDateTimeString(),id};
+			db.execSQL(sql,params1);
+			Toast.makeText(SaleOrderDetail.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
+			startSynchro();
+			// Reached only if the update succeeded; on an exception the screen stays open
+			// and the error is only printed.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db!=null){db.close();}
+		}
+    }
+    /**
+     * Four writes share one transaction: marking the order audited, copying its header into
+     * shipment_bill, its lines into shipment_bill_detail, and adding a receivable. Inside that
+     * transaction the order is read again first, and the audit is refused when the order is
+     * missing, deleted or already audited, or has no lines, so a repeated confirm cannot write a
+     * second shipment bill or receivable. A refusal or a throwing statement leaves the
+     * transaction unmarked, and the endTransaction in finally rolls everything back.
+     */
+    private void auditSaleOrder(String id){
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+		try {
+			String sql = "update sale_order set IsAudit=1,IsAuditName='已审核',AuditID=?,AuditName=?,AuditDate=?,SynchroNO=? where ID=? " ;
+			// params1 holds SynchroNO then ID. The shipment insert binds just these; the
+			// order update and the receivable insert bind the user's values before them.
+			String[] params1 = {DateUtil.getCurrentShortDateTimeString(),id};
+			db.beginTransaction();
+			String[] state = readOrderState(db, id);
+			if(state==null || "1".equals(state[1])){
+				Toast.makeText(SaleOrderDetail.this, "该销售单不存在或已删除，无法审核！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if("1".equals(state[0])){
+				Toast.makeText(SaleOrderDetail.this, "该销售单已审核！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(countOrderLines(db, id)==0){
+				Toast.makeText(SaleOrderDetail.this, "该销售单没有明细，无法审核！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Bind order follows the placeholders: AuditID, AuditName, AuditDate,
+			// SynchroNO, then ID.
+			db.execSQL(sql,new String[]{Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),params1[0],id});
+			// The shipment bill reuses the sale order's ID as its own ID and takes
+			// fixed bill-type and status labels with IsAudit '0'. The order's
+			// ReceiveMan, TransportAddr and RequestDate map to Linkman, ReceiveAddr
+			// and RequireDate.
+			String sql1 = "insert into shipment_bill(ID,WarehouseID,WarehouseName,BSortName,CID,CName,Linkman,Tel,ReceiveAddr,RequireDate,Remark,IsAudit,IsAuditName,MakeID,MakeName,MakeDate,MakeDeptID,MakeDeptName,KeysContent,OrganID,SynchroNO) select ID,WarehouseID,WarehouseName,'销售单',CID,CName,ReceiveMan,Tel,TransportAddr,RequestDate,Remark,'0','未拣货',MakeID,MakeName,MakeDate,MakeDeptID,MakeDeptName,KeysContent,OrganID,? from sale_order where ID=? " ;
+			db.execSQL(sql1,params1);
+			// Lines are linked to the bill through SBID = SOID, which equals the bill
+			// ID copied above.
+			String sql2 = "insert into shipment_bill_detail(SBID,ProductID,ProductName,UnitName,Quantity) select SOID,ProductID,ProductName,UnitName,Quantity from sale_order_detail where SOID=? " ;
+			String[] params2 = {id};
+			db.execSQL(sql2,params2);
+			// The receivable takes the order's TotalSum as ReceivableSum and its ID as
+			// BillNo. It starts with AlreadySum '0' and IsClose '0', and records the
+			// current user, date, department and organisation.
+			String sql3 = "insert into receivable(CID,CName,ReceivableSum,PaymentMode,PaymentModeName,BillNo,ReceivableDescribe,AlreadySum,IsClose,IsCloseName,MakeID,MakeName,MakeDate,MakeDeptID,OrganID,SynchroNO) select CID,CName,TotalSum,PaymentMode,PaymentModeName,ID,'销售收款','0','0','未关闭',?,?,?,?,?,? from sale_order where ID=? ";
+			db.execSQL(sql3,new String[]{Declare.userid,Declare.realname,DateUtil.getCurrentDateString(),Declare.makedeptid,Declare.organid,params1[0],id});
+			db.setTransactionSuccessful();
+			// Once this commits, inTransaction() is false, so the finally block does
+			// not call endTransaction a second time.
+			db.endTransaction();
+			Toast.makeText(SaleOrderDetail.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
+			startSynchro();
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reached after any failed write; the transaction is rolled back in
+			// finally and the screen stays open.
+			Toast.makeText(SaleOrderDetail.this, "操作失败！", Toast.LENGTH_LONG).show();
+		}finally{
+			if(db!=null){
+				if(db.inTransaction()){db.endTransaction();}
+				db.close();
+			}
+		}
+    }
+    /**
+     * Sync runs on a separate thread because SynchorOperation does network I/O; with no active
+     * network the change stays local. The thread keeps running after finish().
+     */
+    private void startSynchro(){
+		if(isNetworkConnected(getApplicationContext()))
+		{
+			Thread t= new Thread(){
+				public void run(){
+					SynchorOperation();
+				}
+			};
+			t.start();
+		}
+    }
+    /**
+     * Called on the worker thread started by startSynchro after a delete or audit. It sends the device's
      * ANDROID_ID and the saved username, password and organid (empty strings when unset) to
      * HttpDataService at the httpUrl string resource. Failures are only printed.
      */
